One badly captioned message can currently make the whole file list fail. When media carrying the chunk label is grouped with other chunks but its caption has no numeric "[n]" index, the conversion throws NumberFormatException and the user gets no files at all. Plain messages that share a message id go through the same chunk handling, so they either fail too or are merged as if they were parts of one upload.

Such media should appear as ordinary separate files, while the well-formed chunks around them still merge as they do today. List order and the contents of valid uploads must not change.

The conversion groups media under one of two keys: the base text between the chunk labels, or the message id. Any group with more than one member is then treated as a chunked upload, and each caption is sorted by `indexStr.toLong()`. The grouping step only checks that `CHUNKLABEL` is in the caption, while the sorting step also needs a numeric index. A caption can therefore pass the first test and fail the second, and the exception then ends the conversion for every other file in the list as well.

Suppose the list holds three captions, each wrapped in the chunk label: `clip.mp4[0]`, `clip.mp4[1]` and plain `clip.mp4`. All three give the base `clip.mp4`, because `substringBeforeLast("[")` returns the whole text when there is no bracket. They form one group of three. For the third caption, `substringAfterLast("[")` finds nothing to cut, so `toLong()` receives the full caption and throws. Under the new lines the third caption does not count as a chunk. The first two merge with `[0]` as main and one `FileChunk` whose `chunkId` is `clip.mp4` and whose `chunkIndex` is 0, and the third becomes an entry of its own.

The smallest remedy would be `toLongOrNull()` inside the sort, with a fallback value for a missing index. I reject that because the malformed item would still be merged into the upload, and with a low fallback it could even become the main content. Dropping the item is no better, since the user would lose sight of a file that exists. The decision has to be made before grouping: media is a chunk only if both the label and the index can be read. For that I add a small private parser that returns the base and the index together, or null. Its result stays paired with the media, so grouping, sorting and `chunkId` all use the same reading of the caption, and the base expression no longer has to be written out twice.

Null from the parser also exposes the second weakness. Message ids are the key for plain media, so two items with the same id land in one group of two. With the caption `holiday` on both, the present lines throw. With `trip [2024]` on both, the index parses as 2024 and the two messages are merged, with `trip ` as the `chunkId` of the second. If I only made the parser tolerant, both pairs would be sorted on null and merged silently. So the unmerged branch now also covers any group without a base, and it gives each member its own entry with `isChunk = false`.

Valid input should give the same result as before. I keep the exact substring calls for base and index, including the fact that the index is read from the whole caption, so no well-formed caption changes its meaning. `sortedBy` is still stable, which keeps chunks with equal indices in list order. `groupBy` keeps first-seen key order, so merged entries stay where they are today. A lone labelled item is already shown as an unmerged file, with or without an index, and that remains true.

One consequence deserves attention. If an upload has two members and one lacks its index, the other is now alone under its base and also appears as an unmerged file. That follows the existing rule for lone members, and I prefer it to guessing which part the broken caption stands for. The function's description should say that a labelled caption without a numeric index counts as a plain message, and the comment about the exception goes away because it would be false.

A test should pin down the three-caption example, including the order of the two resulting entries, and the two-member case that ends as two separate files. It should also cover two plain messages with one id, once with `holiday` and once with `trip [2024]`. Finally, a shuffled upload with indices 2, 0 and 1 should still give `[0]` as main, followed by the other two in order with `chunkIndex` 0 and 1.

@@ -7,22 +7,18 @@
 
 /**
  * Turns media into one entry per chunked upload or per plain message, in first-seen group order;
- * an empty list gives an empty result.
+ * an empty list gives an empty result. A labelled caption without a numeric "[n]" index counts as
+ * a plain message.
  */
 fun List<MediaContent>.toFileContent(): List<FileContent> {
 
     // Group chunked uploads by the base name between the chunk labels; other media by message id
-    val groupedMap = this.groupBy { media ->
-        if (CHUNKLABEL in media.caption) {
-            // remove the [i] part to get the base
-            media.caption.substringAfter(CHUNKLABEL).substringBeforeLast(CHUNKLABEL)
-                .substringBeforeLast("[")
-        } else {
+    val groupedMap = this.map { media -> media to media.parseChunkCaption() }
+        .groupBy { (media, caption) ->
             // Keys mix String and message id types, so a caption base can never collide with a
             // plain message.
-            media.messageId
+            caption?.base ?: media.messageId
         }
-    }
 
     val fileContents = mutableListOf<FileContent>()
 
@@ -30,17 +26,18 @@
     groupedMap.forEach { (_, chunks) ->
         if (chunks.isEmpty()) return@forEach
 
-        // A lone member, chunked or not, is shown as an unmerged file.
-        if (chunks.size == 1) {
-            fileContents.add(FileContent(mainContent = chunks[0], isChunk = false, chunks = null))
+        // A lone member, chunked or not, is shown as an unmerged file. So is each plain message,
+        // even when several share a message id.
+        val base = chunks[0].second?.base
+        if (chunks.size == 1 || base == null) {
+            chunks.mapTo(fileContents) { (media, _) ->
+                FileContent(mainContent = media, isChunk = false, chunks = null)
+            }
             return@forEach
         }
 
-        val sortedChunks = chunks.sortedBy { chunk ->
-            val indexStr = chunk.caption.substringAfterLast("[").substringBeforeLast("]")
-            // Throws NumberFormatException when a grouped caption lacks a numeric "[n]" index.
-            indexStr.toLong()
-        }
+        val sortedChunks = chunks.sortedBy { (_, caption) -> caption?.index }
+            .map { (media, _) -> media }
 
         // The chunk with the lowest index is main; the rest go into `chunks`.
         val main = sortedChunks[0]
@@ -49,11 +46,8 @@
         val chunkedList = sortedChunks
             .drop(1)
             .mapIndexed { number, mediaContent ->
-                val sizeStr =
-                    mediaContent.caption.substringAfter(CHUNKLABEL).substringBeforeLast(CHUNKLABEL)
-                        .substringBeforeLast("[")
                 // chunkId holds the caption base text between the labels.
-                FileChunk(chunkContent = mediaContent, chunkId = sizeStr, chunkIndex = number)
+                FileChunk(chunkContent = mediaContent, chunkId = base, chunkIndex = number)
             }
 
         fileContents.add(
@@ -63,3 +57,16 @@
 
     return fileContents
 }
+
+private class ChunkCaption(val base: String, val index: Long)
+
+/** Null unless the caption holds the chunk label and a numeric "[n]" index. */
+private fun MediaContent.parseChunkCaption(): ChunkCaption? {
+    if (CHUNKLABEL !in caption) return null
+    val index = caption.substringAfterLast("[").substringBeforeLast("]").toLongOrNull()
+        ?: return null
+    // remove the [i] part to get the base
+    val base = caption.substringAfter(CHUNKLABEL).substringBeforeLast(CHUNKLABEL)
+        .substringBeforeLast("[")
+    return ChunkCaption(base, index)
+}
